ShareLink's Parcel layout is stated twice: once in the constructor that reads a Parcel and once in writeToParcel. Both list title, content, imgUrl and linkUrl in the same order. Only a comment keeps them in step. If a field is added or the two lists are reordered differently, values silently land in the wrong fields after unparcelling, and the compiler says nothing.

The order should be declared in exactly one place, and each field's read and write should sit side by side. The bytes in the Parcel must stay exactly as they are today.

ShareLink is a small Parcelable holding four public strings: title, content, imgUrl and linkUrl. The protected constructor rebuilds an instance by calling readString four times. writeToParcel calls writeString four times. Each method hard-codes the sequence title, content, imgUrl, linkUrl on its own. The only thing tying the two sequences together is the Javadoc on the constructor, which warns that changing one order without the other puts values into the wrong fields.

That warning is the weakness. Parcel is positional and untyped at this level: four strings go in and four strings come out. Nothing checks that the second string read is the one that was written as content. Suppose someone reorders only one side, say to group the URLs first. Every ShareLink crossing a process or Bundle boundary then arrives scrambled, with no exception and no log. The same risk comes back each time a field is added, because the new field has to be inserted at matching positions in two separate method bodies.

Here is a concrete case. Take a link with title "A", content "B", imgUrl null and linkUrl "u". Today's writeToParcel emits "A", "B", null, "u", and the constructor reads them back into the same fields. Now imagine the constructor alone is edited to read linkUrl before imgUrl. The link would come back with imgUrl "u" and linkUrl null. That is a broken link, and the compiler has nothing to object to.

I want the order written once. I also want each field's read and write expressed next to each other, so a mismatch between a getter and its setter is obvious on sight. The shape I am choosing is a private enum nested in ShareLink with constants TITLE, CONTENT, IMG_URL and LINK_URL, declared in exactly the current wire order. Each constant overrides two abstract methods: one returns its field from a ShareLink, the other assigns a string to that field. The constructor then loops over the enum's values and assigns each one from readString. writeToParcel loops over the same values and writes each getter's result. The declaration order of the constants becomes the single statement of the layout.

The code itself suggests other ways, and I am rejecting them. One is to pack the four values into an array and use Parcel's string-array helpers. Those write a length prefix before the elements, so the Parcel bytes would no longer match what other parcelling code and any existing readers expect. That is a format change, and this work is meant to be a pure refactor. Another is a pair of helper methods, one returning a String[] in order and one consuming a String[]. That still states the order twice, only closer together, so it does not remove the duplication. Reflection over declared fields is out too: field order from reflection is not guaranteed, and it hides the layout rather than making it explicit.

With the enum, the getter and setter for title sit in one constant body a few lines apart. Anyone adding a field adds one constant with both halves, and its position in the list is its position in the Parcel. Reordering constants would still change the layout, but that is now a visible, deliberate act on one list rather than an accidental drift between two methods. I will say so in the enum's Javadoc.

Behaviour stays byte-for-byte the same. The loop visits TITLE, CONTENT, IMG_URL, LINK_URL, which is exactly the current order of the writeString and readString calls. Each call still moves one nullable string. For the "A", "B", null, "u" example, the new writeToParcel emits the same four entries in the same order and the new constructor fills the same fields. Null values pass through unchanged because the setter simply assigns whatever readString returns. describeContents and CREATOR are untouched, so the Parcelable contract is unchanged.

A few details need care. The enum is private, but its abstract methods are package-private. That is fine because only ShareLink's own constructor and writeToParcel call them. The constant bodies reach title, content, imgUrl and linkUrl through the ShareLink instance they are given. Those fields are public, so there are no access problems. Field.values() returns a fresh array on each call. For four constants on a parcelling path that cost is negligible, and I prefer that over adding a cached static array just for this.

The outer ShareLinkMessage class does not change in behaviour. parseData still delegates to the superclass and stores the data object as a string in dataStr when it is non-null. getShareLinkJson still defaults a null options argument and formats with TYPE_SHARE_LINK. Elsewhere in the program, the messaging API constructs a ShareLinkMessage with the no-argument constructor and the chat list checks instanceof ShareLinkMessage. Neither touches ShareLink's parcelling, and both keep working as before. I will update the file's header comment and add a short doc comment on ShareLink, so the prose says where the order now lives. The constructor's Javadoc, which currently lists the order explicitly and carries the warning, gets rewritten to point at the enum instead.

A test should pin the layout, not just the round trip. A round-trip test writes a ShareLink to an obtained Parcel, resets the data position to zero, rebuilds it through CREATOR.createFromParcel, and checks all four fields, including one deliberately null. That catches a getter/setter mix-up but not a consistent reorder. A second test should write four distinct strings directly with writeString in the order title, content, imgUrl, linkUrl, read them back through CREATOR, and assert each lands in the named field. The mirror of that test should write a ShareLink and read four raw strings back in that order. Together they fix the wire format, so any future change to the constant order fails loudly. These tests need an Android Parcel implementation, so they probably belong under Robolectric or an instrumented test.

In total, the change touches five regions: the header comment, a doc comment on ShareLink, the constructor, writeToParcel, and the new enum placed after CREATOR. All of them serve the single goal of stating the field order once.

@@ -2,7 +2,7 @@
  * Models a share-link custom message. Incoming parsing lets the superclass handle the JSON, then
  * keeps the data object as a string in dataStr. Outgoing JSON is built by the inherited formatter,
  * tagged with TYPE_SHARE_LINK. ShareLink is a Parcelable item whose fields cross a Parcel in one
- * fixed order.
+ * fixed order, stated once by the declaration order of its Field constants.
  */
 package com.dalromex.api;
 
@@ -57,6 +57,10 @@
 
 
 
+    /**
+     * One shared link. Its Parcel layout is the sequence of Field constants, each field written
+     * and read as a single string.
+     */
     public static class ShareLink implements Parcelable {
 
         public String content;
@@ -65,22 +69,20 @@
         public String title;
 
         /**
-         * Reads title, content, imgUrl, linkUrl in the same order writeToParcel writes them;
-         * changing one order without the other would put values into the wrong fields.
+         * Reads the fields in the order declared by Field, which is also the order writeToParcel
+         * writes them, so reading and writing cannot drift apart.
          */
         protected ShareLink(Parcel in) {
-            title = in.readString();
-            content = in.readString();
-            imgUrl = in.readString();
-            linkUrl = in.readString();
+            for (Field field : Field.values()) {
+                field.set(this, in.readString());
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(title);
-            dest.writeString(content);
-            dest.writeString(imgUrl);
-            dest.writeString(linkUrl);
+            for (Field field : Field.values()) {
+                dest.writeString(field.get(this));
+            }
         }
 
         @Override
@@ -103,5 +105,61 @@
                 return new ShareLink[size];
             }
         };
+
+        /**
+         * The parcelled fields in their Parcel order: title, content, imgUrl, linkUrl. Each
+         * constant pairs the read and the write of one field, and the declaration order is the
+         * only place the order is stated; reordering or inserting constants changes the layout.
+         */
+        private enum Field {
+            TITLE {
+                @Override
+                String get(ShareLink link) {
+                    return link.title;
+                }
+
+                @Override
+                void set(ShareLink link, String value) {
+                    link.title = value;
+                }
+            },
+            CONTENT {
+                @Override
+                String get(ShareLink link) {
+                    return link.content;
+                }
+
+                @Override
+                void set(ShareLink link, String value) {
+                    link.content = value;
+                }
+            },
+            IMG_URL {
+                @Override
+                String get(ShareLink link) {
+                    return link.imgUrl;
+                }
+
+                @Override
+                void set(ShareLink link, String value) {
+                    link.imgUrl = value;
+                }
+            },
+            LINK_URL {
+                @Override
+                String get(ShareLink link) {
+                    return link.linkUrl;
+                }
+
+                @Override
+                void set(ShareLink link, String value) {
+                    link.linkUrl = value;
+                }
+            };
+
+            abstract String get(ShareLink link);
+
+            abstract void set(ShareLink link, String value);
+        }
     }
 }
